The invite list in `InviteListViewModel` only comes out right if the poster, the settings and the selection arrive in one particular order. A selection event before the settings are loaded throws, and a poster or link set after loading does not reach the entries until something else triggers a rebuild. Calling `setupPoster` again adds another permanent observer, and an index outside the list leaves nothing selected. The list should be correct in any order, with one active observer at most and the first entry selected when the index does not fit. Existing calls must keep working.

The entries that `refreshInviteList` produces depend on three inputs: the settings in `list`, the poster bitmap with its link, and `selectedIndex`. Each input arrives through its own path. The settings come from the success handler of the load, the bitmap and link come from `setupPoster`, and the index comes from the event bus observer. The present code treats one sequence as given, namely poster first, settings second and selection last. The defects all come from that assumption, so I want to remove it as a whole.

The hardest failure is an early selection. `list` is a `lateinit` property, and its own comment says that `refreshInviteList` fails with `UninitializedPropertyAccessException` before a successful load. The observer calls `refreshInviteList` directly, so an event that arrives while the request is still running, or after it has failed, ends in that exception. Most selection events probably come from entries that are already displayed, which makes this rare. Still, the channel is a shared bus and the function is public, so nothing here enforces the order.

The late poster is quieter. `setupPoster` stores the bitmap and link and then only creates an observer. If the settings are already loaded, the posted entries keep the old `poster` and `shareText` until some other call rebuilds them. The program calls `setupPoster` with a QR code bitmap and the user's invite code, and it calls `loadInviteData` separately. A bitmap that is ready only after the response is therefore a plausible case.

The third defect is the observer itself. Every `setupPoster` call creates a new `Observer<Int>`, and the comment below it states that `observeForever` keeps it active until it is removed. `eventObserver` has room for a single reference, so `removeEventObserver` can unregister only one of them. After two calls, one event triggers two rebuilds, and one observer stays registered even after removal, holding on to the view model.

For the settings I make `list` nullable and let `refreshInviteList` return when it is null. I considered an empty list as the initial value, but then "not loaded yet" and "loaded with no settings" would look the same. An early refresh would post an empty list, and the screen could take that for a real result. With null, nothing is posted before the first successful load, while a response that really contains no settings still posts an empty list as it does now.

An early event then needs no queue. The observer writes `selectedIndex` before it asks for a rebuild, so the value is already stored when the rebuild turns out to be impossible. Take an event with payload 1 before a load that returns three settings. Under the present lines `selectedIndex` becomes 1 and the access to `list` throws. Under the new lines `selectedIndex` becomes 1, `refreshInviteList` returns, and the later load marks only the second entry as selected.

Once an index can be accepted before the settings are known, it can also turn out not to fit. Today `invite.selected` is the plain comparison `selectedIndex == index`, so an index of 5 with three settings marks nothing, although the header describes a list in which one entry is marked selected. I resolve the index against `settings.indices` while building and use 0 when it lies outside, so the same input marks the first entry. An index of -1 gives the same result. It still has to be checked that no sender uses such a value on purpose to clear the selection.

I leave `selectedIndex` itself alone when the fallback applies. It is a public property, and overwriting it during a rebuild would lose what was asked for. If a reload first returns three settings and later six, a stored 5 applies again as soon as it fits. The comment on the property has to say this, because the present sentence about no entry being selected becomes false.

For the late poster, `setupPoster` calls `refreshInviteList` after storing its values. Suppose the first call passes a null bitmap, the settings load, and a second call passes a real one. Today the second call posts nothing and the entries keep the null `poster`. Afterwards it posts a new list in which every entry carries the bitmap. When `setupPoster` runs before any load, the refresh returns early, so that sequence still produces its first list from the load alone.

The observer registration moves into a private function that returns when `eventObserver` is already set. Unregistering the old observer and registering a new one on each call would also work, but it gains nothing, because the observer reads no value from the call that created it. `removeEventObserver` then has to reset `eventObserver` to null. Without that reset, a `setupPoster` call after removal would find the old reference and never observe again, which would break a sequence that works today.

I also considered a `MediatorLiveData` that combines three sources. It would express the dependency neatly, but it only processes its sources while it has an active observer, and that would change when lists are delivered. Separating the null check from the building of the bundles is enough, and `inviteLiveData` still receives its value through `postValue`. The DTOs are still mutated in place, so a late poster travels by the same route as a changed selection. If the adapter compares entries, both cases probably behave alike.

Tests should cover the order of the inputs rather than each function alone. An event with payload 1 before loading must not throw, and loading three settings afterwards must select only the second. A second `setupPoster` call after loading must post entries with the new bitmap and link. Index 5 with three settings must select the first entry and leave `selectedIndex` at 5. Finally, two `setupPoster` calls followed by one event must cause a single rebuild for that event, and after `removeEventObserver` a further `setupPoster` must react to events again.

@@ -1,8 +1,10 @@
 /*
  * Loads invite settings from the API and turns them into recycler bundles in which one entry is
  * marked selected and each carries the shared poster bitmap and invite link. setupPoster stores
- * those values and starts an event bus observer whose Int payload becomes the selected index and
- * triggers a rebuild. removeEventObserver unregisters that observer again. setWxInfo sends wx
+ * those values, rebuilds the bundles if settings are loaded and makes sure that one event bus
+ * observer is active, whose Int payload becomes the selected index and triggers a rebuild. Settings,
+ * poster and selection may arrive in any order. removeEventObserver unregisters that observer
+ * again. setWxInfo sends wx
  * through updateUserInfo, caches the returned user detail and reports the outcome through wxSet.
  */
 package com.valvozo.module.main.me.invite
@@ -30,24 +32,43 @@
     internal val wxSet by liveDataProperty<Boolean>()
 
     /**
-     * Assigned only after a successful load; refreshInviteList fails with
-     * UninitializedPropertyAccessException if it runs before then.
+     * Null until the first successful load, which is different from a loaded but empty list.
+     * Until then refreshInviteList posts nothing.
      */
-    private lateinit var list: List<InviteDto>
+    private var list: List<InviteDto>? = null
 
     private var qrBitmap: Bitmap? = null
     private var inviteLink: String? = null
 
     /**
-     * An index outside the list leaves no entry selected.
+     * The requested index. It may be set before the settings are known, so it is kept as it is;
+     * while it lies outside the loaded list, the first entry is marked selected instead.
      */
     var selectedIndex = 0
+
+    // Non-null only while the observer is registered
     private var eventObserver: Observer<Int>? = null
 
+    /**
+     * May be called before or after loadInviteData, and again whenever the poster or the link
+     * changes.
+     */
     fun setupPoster(bitmap: Bitmap?, inviteLink: String?) {
         qrBitmap = bitmap
         this.inviteLink = inviteLink
+        observeSelection()
+        // Entries that were already posted are replaced by ones with the new poster and link.
+        refreshInviteList()
+    }
 
+    /**
+     * Registers the selection observer once, however often setupPoster runs, because
+     * removeEventObserver can only unregister the one held in eventObserver.
+     */
+    private fun observeSelection() {
+        if (eventObserver != null) {
+            return
+        }
         val observer = Observer<Int> {
             selectedIndex = it
             refreshInviteList()
@@ -65,25 +86,37 @@
                 if (it.isSuccess) {
                     // A non-success response leaves the previous list and UI unchanged.
                     list = it.result
+                    // Also applies a poster, link or index that arrived before the settings.
                     refreshInviteList()
                 }
             }.execute {
             }
     }
 
+    /**
+     * Rebuilds the entries from the current settings, poster, link and index. Does nothing while
+     * no settings are loaded; the first successful load then uses the stored values.
+     */
     fun refreshInviteList() {
+        val settings = list ?: return
+        // postValue allows calls from any thread; several quick posts may deliver only the last
+        // list.
+        inviteLiveData.postValue(createBundles(settings))
+    }
+
+    private fun createBundles(settings: List<InviteDto>): List<Bundle<InviteDto>> {
+        // selectedIndex itself stays unchanged, so it applies again once a reload makes it fit.
+        val selected = if (selectedIndex in settings.indices) selectedIndex else 0
         val newList = mutableListOf<Bundle<InviteDto>>()
         // Mutates the DTOs in place; with selectedIndex 1 and three settings, only the second gets
         // selected = true.
-        list.forEachIndexed { index, invite ->
-            invite.selected = selectedIndex == index
+        settings.forEachIndexed { index, invite ->
+            invite.selected = selected == index
             invite.poster = qrBitmap
             invite.shareText = inviteLink
-            newList.addAll(Bundle.create(MeInviteItem(list, index), invite))
+            newList.addAll(Bundle.create(MeInviteItem(settings, index), invite))
         }
-        // postValue allows calls from any thread; several quick posts may deliver only the last
-        // list.
-        inviteLiveData.postValue(newList)
+        return newList
     }
 
     fun setWxInfo(wx: String) {
@@ -106,6 +139,8 @@
         eventObserver?.let {
             // Uses the same channel name as setupPoster.
             ExtensionsUtils.unregisterReceiver("valvozo_event_invite_poster_invite", it)
+            // Lets a later setupPoster register an observer again.
+            eventObserver = null
         }
     }
 }
